When a task being handed over has both a reported start and a reported completion, the confirmation dialog mentions only the completion, and the start time is silently dropped. The person confirming should see both times in the description, with the completion still first, so they can judge how the work went before agreeing. Tasks with only one time, or none, should read exactly as they do today.

The description is chosen by a chain that looks at endTime first, then startTime, then falls back to 未上报. Because the startTime branch is only reached when endTime is empty, a task with both values loses its start time, even though the dialog already holds it. The comment above the chain says so openly: when both are set, the end time wins. For someone confirming a handover, that hides half of the reported progress.

I want the completed case to carry the start as well, while leaving the other cases alone. With endTime "2024-03-15 10:20:00" and startTime "2024-03-15 09:05:30", the present code shows "03-15 10:20 已上报完成" and nothing about 09:05. Afterwards it should show "03-15 10:20 已上报完成（03-15 09:05 上报开始）". With the same endTime and an empty startTime, the text is "03-15 10:20 已上报完成" both before and after, because the bracketed part is only appended when a start time exists.

I considered putting the start first, since that is chronological. I prefer the completion first because it keeps the present wording intact at the head of the line, and if the layout cuts long text, the part that matters most probably survives. I also considered showing an elapsed duration, but that needs arithmetic on the value DateUtils returns, and rules for a start later than the end or an unparseable string. Showing the two reported times makes no such claim and simply passes on what was reported. Keeping the date on both times is deliberate too: a task can run past midnight, and a bare 09:05 beside another day's completion would mislead.

The conversion from the full timestamp to the short form is already written out twice, and this would make a third copy. I will move it into a small private helper that takes the raw string and makes the same two DateUtils calls with the same patterns, so each single time is rendered as before. The fixed phrases 已上报完成, 上报开始 and 未上报 stay as they are. Two comments stop being accurate, the one at the head of the file about preferring the end time and the one beside the chain about the end time winning, so both need to follow the new behaviour. The construction in DialogUtils needs no change, though its dialog will show the longer text whenever both times are filled in.

A test should pin all four combinations: both times, end only, start only, and neither. The both-times case should check the whole string, including the order and the full-width brackets, and the other three should match today's texts exactly. The longer line is worth checking on a narrow screen, since I have yet to confirm how the layout treats text that does not fit in tvDesc.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirmation dialog for handing a task from one staff member to another. It shows the
  * task name in the title, the giving and receiving names, and one line summarising reported
- * progress. The description prefers the end time, falls back to the start time, and shows a fixed
- * text when neither is set.
+ * progress. The description leads with the end time and adds the start time in brackets when both
+ * are set, uses whichever one is set otherwise, and shows a fixed text when neither is set.
  */
 package com.galvera.mobile.task.ui.dialog;
 
@@ -62,14 +62,25 @@
 
         // Times arrive as yyyy-MM-dd HH:mm:ss strings and are shown as MM-dd HH:mm, so a time with
         // month 03, day 15 and 09:05:30 shows as 03-15 09:05. When both times are set, the end
-        // time wins.
+        // time comes first and the start time follows in brackets.
         if (!StringUtils.isEmpty(endTime)) {
-            tvDesc.setText(DateUtils.formatTimeFromLongToStr(DateUtils.formatTimeFromStrToLong(endTime, "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm") + " 已上报完成");
+            String desc = formatReportTime(endTime) + " 已上报完成";
+            if (!StringUtils.isEmpty(startTime)) {
+                desc += "（" + formatReportTime(startTime) + " 上报开始）";
+            }
+            tvDesc.setText(desc);
         } else if (!StringUtils.isEmpty(startTime)) {
-            tvDesc.setText(DateUtils.formatTimeFromLongToStr(DateUtils.formatTimeFromStrToLong(startTime, "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm") + " 上报开始");
+            tvDesc.setText(formatReportTime(startTime) + " 上报开始");
         } else {
             tvDesc.setText("未上报");
         }
 
     }
+
+    /**
+     * Converts a reported time from yyyy-MM-dd HH:mm:ss to the short MM-dd HH:mm form.
+     */
+    private String formatReportTime(String time) {
+        return DateUtils.formatTimeFromLongToStr(DateUtils.formatTimeFromStrToLong(time, "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm");
+    }
 }
